Converting an indexed image whose palette indexes come out unchanged, for example between two identical palettes, still runs every source byte through the lookup table and writes back the byte it just read. On large images that is a lot of work for what amounts to a copy. We want the converter to recognise this case while it prepares and to move the rows directly, whichever way the new indexes are obtained. Converted pixels must stay the same as today in every case, including destination indexes that do not fit the source bit depth.

The converter works in two steps. The preparation step fills a table of 256 entries, one for each possible packed source byte, and the row conversion replaces each source byte through that table. This suits real recolouring, because all the pixels packed into one byte are handled with a single lookup. It is wasteful when the table says nothing new, that is, when entry 0 holds 0, entry 1 holds 1, and so on up to 255.

That case is not exotic. If the source and destination palettes hold the same distinct colours in the same order, matching each colour against the destination probably gives back its own index, and every packed byte then maps to itself. The converter is registered for the indexed 8-bit and 2-bit formats, where going from one palette to an equal one is an ordinary thing to ask for. Nothing in the present code notices it, so the row loop walks byte by byte regardless.

The reason it is awkward to notice today is the shape of the preparation. There are two ways to obtain new indexes: buildIndexMap when fillValue is 2, and colour matching through CachedColorMap otherwise. Each has its own copy of the loop that packs indexes into bytes, with the same shift handling and the same final store into packedTable. A check for an unchanged table would have to be written into both copies and kept in step afterwards.

So I want to split the two concerns. Each branch should only answer the question of which new index belongs to each source index, and leave the answer in one byte array called indexMap. A single packing pass after the branches then turns that array into packedTable and decides, as it stores each entry, whether the table is still an identity. The buildIndexMap branch already has exactly such an array in hand, so it reduces to one assignment.

The matching branch needs a little more care. Today it calls lookup from inside the packing loop, for every pixel position of every table entry. At a depth of 4 that is 256 times 2, or 512 calls, for only 16 distinct palette entries; at a depth of 1 it is 2048 calls for 2 entries. Walking the palette once gives the same indexes, provided lookup answers the same for the same colour each time, which a colour map called this way probably must. The drop in calls is a welcome side effect, but the reason for doing it is to have the mapping available per index.

The replacement of oversized indexes has to stay precisely where it matters. A destination index above maxIdx becomes defaultIndex, and I keep that comparison on the int value before anything is narrowed to a byte. Narrowing first would be a mistake: an index of 256 would turn into 0 and slip past the test. Once the comparison is done the cast loses nothing relevant, because the packed value is masked with 0xFF after shifting, so only the low eight bits of the index ever reach the table. The buildIndexMap values have no such replacement today and I do not introduce one, since that would change results in a mode where nobody has asked for it.

I considered detecting the case by comparing the two palettes up front. That would cover only one of the two branches, and it would also be wrong for a palette with repeated colours, where a colour at index 5 may be matched to an equal colour at index 2. Comparing indexMap with its own positions is closer, but the thing the row conversion actually applies is the packed table. Testing each packed value against (byte) i asks the exact question, whether replacing this byte changes it, and needs no argument about bit depths. The cast on i matters, since table entries from 128 upwards are negative as Java bytes.

Take a depth of 4 with a mapping that keeps all 16 indexes. The source byte 0x3A holds pixels 3 and 10. The present code packs 3 into the high half and 10 into the low half, stores 0x3A at entry 0x3A, and later writes 0x3A over every such byte one at a time. With the new code the table holds the same value, tableIsIdentity stays true through all 256 entries, and the row holding that byte is moved with one System.arraycopy call.

Now take a depth of 1 where the two destination colours are in swapped order, so index 0 becomes 1 and index 1 becomes 0. Entry 0x00 packs to 0xFF and entry 0xF0 to 0x0F, both before and after. The very first entry differs from its position, so tableIsIdentity turns false and the row conversion goes on using the table as it does now. A single differing entry anywhere is enough for that, which is the safe direction.

In the row conversion I keep the byte count and both row offsets as they are and only choose how the bytes move. Copying iterations bytes from src_index to dst_index covers the same span that the inner loop covers, so leftover bits at the end of a partly used last byte reach the target just as they do through an identity table. I copy row by row rather than the whole image in one go, because source and target rows can have different line sizes and any bytes between rows must stay untouched.

Two fringe behaviours do differ. If source and target are the same array with overlapping, shifted spans, the forward loop can read bytes it has already overwritten, while arraycopy behaves as though it went through a temporary buffer; converting in place at the same offset is the same either way. If an array is too short, the loop fails after writing part of the row and arraycopy fails before writing any of it. Neither is something a correct caller can depend on, so I accept both.

The flag has to belong to the table it describes. It is therefore set to true at the start of every packing pass and cleared by the first differing entry, so preparing the same converter again with other palettes cannot leave a stale answer behind. The comment at the top of the file also needs adjusting: it should mention the direct copy, and it should say that the indexes, rather than the table, come from one source or the other.

Tests should compare output bytes rather than the flag. I would pin equal palettes at depths 1, 4 and 8, with differing source and target line sizes and sentinel bytes between the rows; a swapped palette; a palette with a repeated colour; and a destination index too large for the source depth, which must still give defaultIndex. One case with fillValue set to 2 should confirm that the other branch feeds the same packing pass. Preparing one instance twice, first with equal and then with swapped palettes, covers the reset.

@@ -1,8 +1,9 @@
 /*
  * prepare precomputes a 256-entry table that maps every packed source byte of palette indexes to a
  * byte of destination indexes. convertLine then replaces each source byte through that table.
+ * When the table maps every byte to itself, convertLine copies the rows directly instead.
  * prepare throws unless both palettes are set, and it must run before convertLine. When fillValue
- * is 2 the table comes from buildIndexMap; otherwise it comes from matching each source palette
+ * is 2 the indexes come from buildIndexMap; otherwise they come from matching each source palette
  * color to the destination palette through a CachedColorMap.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pixelconversion;
@@ -22,6 +23,11 @@
      * Indexed by the unsigned value of the source byte.
      */
     private byte[] packedTable;
+
+    /**
+     * True when packedTable maps every byte to itself, so that rows can be copied as they are.
+     */
+    private boolean tableIsIdentity;
 
     @Override
     protected void prepare()
@@ -48,52 +54,51 @@
         final int indexMask = paletteCount - 1;
         int maxIdx = indexMask;
 
+        // Holds the new index of each source index, whichever branch below supplies it.
+        byte[] indexMap;
+
         if (fillValue == 2)
         {
-            // map translates each source index directly to its new index.
-            byte[] map = buildIndexMap(this.indexedConverter, this.sourceColorModel, this.sourceColorModel, paletteCount, paletteCount);
-            for (int i = 0; i < this.packedTable.length; i++)
-            {
-                int shift = 8 - sourceBitDepth;
-
-                byte val = 0;
-
-                for (int blocks = 0; blocks < pixelsPerByte; ++blocks)
-                {
-                    // The shift starts at 8 - depth so the first pixel sits in the high bits, and
-                    // each block moves one pixel lower.
-                    val |= (byte) (((map[i >> shift & indexMask] & 0xFF) << shift) & 0xFF);
-                    shift -= this.sourceBitDepth;
-                }
-
-                this.packedTable[i] = val;
-            }
+            indexMap = buildIndexMap(this.indexedConverter, this.sourceColorModel, this.sourceColorModel, paletteCount, paletteCount);
         }
         else
         {
             int[] srcPalette = padArray(this.colorTable, this.sourceBitDepth).getEntries();
             CachedColorMap colorMap = new CachedColorMap(this.destinationPalette);
 
-            for (int i = 0; i < this.packedTable.length; i++)
+            indexMap = new byte[paletteCount];
+            for (int i = 0; i < paletteCount; i++)
             {
-                int shift = 8 - sourceBitDepth;
-                byte val = 0;
-
-                for (int blocks = 0; blocks < pixelsPerByte; ++blocks)
+                int index = colorMap.lookup(srcPalette[i]);
+                // Destination indexes above the source mask are replaced by defaultIndex,
+                // because they cannot fit in a field of sourceBitDepth bits.
+                if (index > maxIdx)
                 {
-                    int index = colorMap.lookup(srcPalette[i >> shift & indexMask]);
-                    // Destination indexes above the source mask are replaced by defaultIndex,
-                    // because they cannot fit in a field of sourceBitDepth bits.
-                    if (index > maxIdx)
-                    {
-                        index = this.defaultIndex;
-                    }
-
-                    val |= (byte) ((index << shift) & 0xFF);
-                    shift -= this.sourceBitDepth;
+                    index = this.defaultIndex;
                 }
 
-                this.packedTable[i] = val;
+                indexMap[i] = (byte) index;
+            }
+        }
+
+        this.tableIsIdentity = true;
+        for (int i = 0; i < this.packedTable.length; i++)
+        {
+            int shift = 8 - sourceBitDepth;
+            byte val = 0;
+
+            for (int blocks = 0; blocks < pixelsPerByte; ++blocks)
+            {
+                // The shift starts at 8 - depth so the first pixel sits in the high bits, and
+                // each block moves one pixel lower.
+                val |= (byte) (((indexMap[i >> shift & indexMask] & 0xFF) << shift) & 0xFF);
+                shift -= this.sourceBitDepth;
+            }
+
+            this.packedTable[i] = val;
+            if (val != (byte) i)
+            {
+                this.tableIsIdentity = false;
             }
         }
     }
@@ -110,6 +115,13 @@
             int src_index = srcOffset + y * this.sourceLineSize;
             int dst_index = targetOffset + y * targetLineSize;
 
+            if (this.tableIsIdentity)
+            {
+                // No byte of the row would change, so the row is moved in one block.
+                System.arraycopy(src, src_index, target, dst_index, iterations);
+                continue;
+            }
+
             for (int x = 0; x < iterations; ++x)
             {
                 // Each byte is converted whole, with all its packed pixels handled in one lookup.
